Calling setFullScreen() on a loading dialog before it is shown does nothing: the request is silently dropped and the overlay appears with the system bars. The title and outside-touch cancelling can both be chosen ahead of time, and the music adapters already call setFullScreen() right after construction. Full screen should be honoured whenever it is requested, should survive showing the same instance again, and should not let the bars flash while the overlay opens. Callers also need to switch it off with setFullScreen(false), which returns a visible dialog to its earlier bar state. Existing setFullScreen() calls must keep compiling.

The fault is in how setFullScreen() finds its target. It reads dialog?.window and does all of its full screen work inside a check that this window is not null. A DialogFragment has no dialog until the fragment manager creates the fragment's view, so on a freshly constructed VeLoadingDialog the window is null and the body is skipped. Nothing records that the call was made, so nothing can act on it later.

The calling order that fails is also the natural one. MusicStoreInfoNewAdapter constructs the dialog, calls setCancelOutsize(false), then setFullScreen(), and only then show. The first setter works in that position because it stores its value in cancelOutsize, and onViewCreated passes that value to the new dialog. The second setter has no stored value, so the adapter gets an ordinary window and no sign that its request was lost.

With that sequence, the present lines give win equal to null, so neither FLAG_FULLSCREEN nor the immersive visibility value reaches any window. In the new version, the same call sets fullScreen to true, and applyFullScreen returns early because there is still no window. When onViewCreated runs, it calls applyFullScreen again. This time the window exists, so it receives both the flag and the visibility value before the dialog is shown.

I could instead ask callers to invoke setFullScreen() after show. That would be fragile, because showing a DialogFragment normally commits a transaction that runs later, so dialog is probably still null on the line after show. Every caller would need to wait for a lifecycle moment that only the fragment knows well. Storing the request inside the fragment follows the pattern already used for cancelOutsize and leaves the callers as they are.

Remembering the request has a consequence that I need to handle. Today the effect of setFullScreen() belongs to one window and disappears with it. Once the choice is a field, it applies to every later showing of the same instance. An owner that keeps one loading dialog and reuses it, as VEBaseFragment probably does, would then have no way back to a normal window. For that reason setFullScreen(enable: Boolean) belongs in the same change, and it takes a Boolean just as setCancelOutsize does.

The version without arguments stays and simply passes true. I prefer two functions to one function with a default argument, because both music adapters are Java classes and Java does not see Kotlin default arguments without an extra annotation. Keeping an explicit setFullScreen() means those calls compile unchanged. Both functions still end up passing cancelOutsize to the dialog, as the present function does.

Turning full screen off on a visible dialog should not simply clear everything. A theme may already give the window FLAG_FULLSCREEN, and the decor view may carry visibility bits of its own. I therefore save the window's FLAG_FULLSCREEN bit and its systemUiVisibility in a small WindowedState before changing them, and I restore exactly those two values. Other window flags are never touched by this restore, because the setFlags mask covers only FLAG_FULLSCREEN.

Two examples show the difference. If the window starts without the full screen bit and with a visibility of 0, turning the mode on and then off saves 0 and 0 and restores both. If the theme already set FLAG_FULLSCREEN, the saved bit is that flag, so it remains set after the mode is switched off, and only the visibility value goes back. With the present lines, neither case has a way to leave full screen at all.

The saved state must be taken only once for each window. If setFullScreen() is called twice in a row, a second capture would record the full screen values as though they were the earlier ones, and switching off would then change nothing. enterFullScreen therefore captures only while windowedState is null, and leaveFullScreen sets it back to null. Calling setFullScreen(false) on a window that never entered full screen finds no saved state and leaves the window alone.

The same care applies when an instance is shown again. A new view comes with a new dialog window, so values saved from the previous window must not be restored onto it. onViewCreated clears windowedState before it calls applyFullScreen, so the capture starts afresh. Calling setFullScreen(false) between two showings finds no window, but it stores false, and the next dialog opens normally.

Applying the flags before the window is shown does not fully settle the opening moment. The system bars follow the window that has input focus, and a dialog that takes focus while it is being added can bring the navigation bar back briefly. The usual Android remedy is to mark the window FLAG_NOT_FOCUSABLE while it is shown and to clear the mark immediately afterwards. onStart is the right place for this, because super.onStart() is the call that shows the dialog.

That step must not alter windows that do not need it. holdFocus runs only when fullScreen is true, and it returns false if the window is already unfocusable, so onStart clears the flag only when this code added it. A dialog that never asks for full screen goes through onStart with the same window calls as before. The later block that sets dimAmount to 0 is unaffected, since it reads the window's current attributes after the flag has been cleared.

The visibility combination moves into a private constant, FULL_SCREEN_UI, together with the comment that explains its layout bits. Its value is the same combination that setFullScreen() assigns today, so a call on a dialog that is already visible gives the same bars as before. The comment at the top of the file also has to change: it lists which settings may be chosen before the view exists, and full screen now belongs in that list.

A test should first call setFullScreen() on a new instance, show it, and check that the window has FLAG_FULLSCREEN and the immersive visibility value. It should also check that FLAG_NOT_FOCUSABLE is absent once the dialog has started. Further cases should switch the mode on twice and then off, starting both with and without the theme's own full screen flag, and should reuse one instance after setFullScreen(false). Whether the bars really stay hidden during opening is best checked on devices, because that depends on the platform's window handling.

@@ -2,9 +2,10 @@
  * Shows a small transparent loading overlay with a rotating image and an optional title, shifted
  * vertically by the offset given to newInstance. Callers open it with show(activity, tag) and
  * close it with hide, which stops the rotation, notifies the LoadingCallback and DismissListener,
- * then dismisses. The title and outside-touch cancelling can be set before or after the view
- * exists: the setters update the view when it is present, and onViewCreated reapplies the stored
- * values. The rotation runs only while the fragment is resumed.
+ * then dismisses. The title, outside-touch cancelling and full screen can be set before or after
+ * the view exists: the setters update the view or window when it is present, and onViewCreated
+ * reapplies the stored values. Full screen can be switched off again, which gives the window back
+ * the bar state it had before. The rotation runs only while the fragment is resumed.
  */
 package com.template.edit.videoeditor.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +29,14 @@
 
 class VeLoadingDialog : BaseDialogFragment() {
     companion object {
+        // Hides the navigation bar in sticky immersive mode, so a swipe reveals it only briefly.
+        // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the content from resizing when the bar
+        // appears.
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun newInstance(dy: Int): VeLoadingDialog {
             val dialog = VeLoadingDialog()
             dialog.yOffset = dy
@@ -53,6 +63,14 @@
     }
 
     var dismissListener: DismissListener? = null
+    // What full screen replaces on a window, kept so that switching it off can put it back.
+    private class WindowedState(val fullScreenFlag: Int, val uiVisibility: Int)
+
+    private var fullScreen = false
+
+    // Null while the current window is not in full screen.
+    private var windowedState: WindowedState? = null
+
     private var cancelOutsize = false
     fun setCancelOutsize(cancel: Boolean) {
         cancelOutsize = cancel
@@ -107,6 +125,10 @@
         // animation, which is why it must be loaded here first.
         anim = AnimationUtils.loadAnimation(context, R.anim.view_rotation_self)
         anim.interpolator = LinearInterpolator()
+        // Each view comes with a new dialog window, so a state saved from an earlier window no
+        // longer applies. A full screen request made before the window existed takes effect here.
+        windowedState = null
+        applyFullScreen()
         dialog?.setCanceledOnTouchOutside(cancelOutsize)
     }
 
@@ -121,15 +143,56 @@
         }
 
     fun setFullScreen() {
-        val win = dialog?.window
-        if (win != null) {
-            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Hides the navigation bar in sticky immersive mode, so a swipe reveals it only
-            // briefly. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the content from resizing
-            // when the bar appears.
-            win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        setFullScreen(true)
+    }
+
+    // The choice may be made before the dialog is shown, and it is kept when the same instance is
+    // shown again.
+    fun setFullScreen(enable: Boolean) {
+        fullScreen = enable
+        applyFullScreen()
         dialog?.setCanceledOnTouchOutside(cancelOutsize)
+    }
+
+    private fun applyFullScreen() {
+        // Without a window the stored choice waits for onViewCreated.
+        val win = dialog?.window ?: return
+        if (fullScreen) {
+            enterFullScreen(win)
+        } else {
+            leaveFullScreen(win)
+        }
+    }
+
+    private fun enterFullScreen(win: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // Saved only on the first call, so a repeated request does not record the full screen
+        // values as the ones to return to.
+        if (windowedState == null) {
+            windowedState = WindowedState(win.attributes.flags and flag, win.decorView.systemUiVisibility)
+        }
+        win.setFlags(flag, flag)
+        win.decorView.systemUiVisibility = FULL_SCREEN_UI
+    }
+
+    private fun leaveFullScreen(win: Window) {
+        val state = windowedState ?: return
+        // The theme may have set the flag itself, so the saved bit is restored, not cleared.
+        win.setFlags(state.fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        win.decorView.systemUiVisibility = state.uiVisibility
+        windowedState = null
+    }
+
+    // Makes the window unfocusable. Returns true only if this call changed it, so that the caller
+    // knows whether to undo it.
+    private fun holdFocus(): Boolean {
+        val win = dialog?.window ?: return false
+        val flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((win.attributes.flags and flag) != 0) {
+            return false
+        }
+        win.addFlags(flag)
+        return true
     }
 
     fun show(activity: FragmentActivity, tag: String) {
@@ -167,7 +230,13 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog. The system bars follow the focused window, so a full
+        // screen dialog takes focus only after it is shown, which keeps the bars from flashing.
+        val focusHeld = fullScreen && holdFocus()
         super.onStart()
+        if (focusHeld) {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
         dialog?.window?.let { window ->
             window.attributes?.apply {
                 // A dim amount of zero leaves the screen behind the loading overlay undarkened.
